The presents screen always opens on the first page, and the radio tabs only drive the pager in one direction. If the user swipes to the other page, the checked radio button stays on the old tab, so the tab bar and the page disagree. Callers such as the info screen also have no way to open the screen directly on the sent-presents page. The screen should accept an optional starting page. Missing or unknown values should keep today's first page. The checked tab should always match the page shown, whether the page changes by tapping, swiping or the starting choice.

Today `initViewPager` builds the two `MyPresentsFragment` pages and sets a `FragmentStateAdapter` on the `ViewPager2`. It then wires the radio group's `setOnCheckedChangeListener` to `selectPageForTab`. That method walks the group's children, finds the one whose id equals the checked id, and calls `mViewPager.setCurrentItem(j)`. Nothing goes the other way. The pager gets no page change callback, so a swipe from page 0 to page 1 leaves whichever radio was checked as it was. The screen then shows sent presents while the "received" tab still looks selected.

The second gap is in how the screen is opened. `start(Context)` builds a bare intent, and the info screen starts it with `new Intent(requireContext(), PresentsActivity.class)`. Neither passes any hint about which page to show, and `initListener` never reads anything from the intent. A caller that wants to land on the sent page cannot do so. The two gaps are closely linked. Once a caller can choose a page other than 0, the radio group must follow that choice, and that is the same job as following a swipe.

I plan to give the activity a public extra key, `EXTRA_TAB`, and two public page constants, `TAB_RECEIVED` as 0 and `TAB_SENT` as 1. Those values match the indices `selectPageForTab` already uses, since checking the second radio selects page 1. `start(Context)` stays and now delegates to a new `start(Context, int)`, which puts the extra on the intent. The existing signature keeps working, and so does the bare intent the info fragment builds. A missing extra reads as `TAB_RECEIVED`, so those launches still open on page 0.

In `initListener` the activity reads the extra into an `initialTab` field before `initViewPager` runs, the same way `tabTitles` is filled first. The reading goes through a small helper. Any value other than the two constants falls back to `TAB_RECEIVED`. This matters because the adapter comment warns that `createFragment` indexes the two-item list directly, so page numbers must stay within it. `setCurrentItem` with an out-of-range value would probably be clamped by the pager anyway, but I would rather the rule be explicit and match the documented constants than rely on that.

For syncing, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls a new `checkTabForPage(position)`. That method is the mirror of `selectPageForTab`. It takes the child at the given index and ignores indexes outside the group's child count. If that child is already checked, it does nothing; otherwise it calls `radioGroup.check(id)`.

`RadioGroup.check` fires the checked-change listener synchronously. Without a guard, a swipe would call `check`, the listener would call `selectPageForTab`, and that would call `setCurrentItem` while the pager is still settling. At best that is redundant. At worst it restarts a smooth scroll to the page the user is already moving to. A `syncingTabs` flag, set around the `check` call and tested at the top of the lambda, breaks this loop. The lambda still passes taps straight to `selectPageForTab`, so that method keeps its behaviour and its comment stays true.

I considered an alternative that the code itself suggests: apply the starting page only by checking the matching radio and let the existing listener move the pager. That handles the starting page but does nothing for swipes, which is the more visible half of the problem. It would also make the starting page depend on the listener being attached first. Driving everything from the pager's own page callback gives one source of truth. The radio group follows whatever page the pager settles on, for any reason.

The starting page is applied at the end of `initViewPager`, after the listener and the callback are in place. If `initialTab` is not `TAB_RECEIVED`, the pager moves there with `setCurrentItem(initialTab, false)`. That call is not smooth, so the user never sees a scroll on open. It fires `onPageSelected`, which checks the matching radio. After that, `checkTabForPage(initialTab)` runs once more on its own. This covers the default page 0, where the pager does not move and no callback fires, so the first radio ends up checked too. If the layout already checks it, the early return makes the call a no-op. If the layout leaves no radio checked, the first tab now shows as checked. That is the intended result: the tab bar matches the visible page.

Recreation after a configuration change probably still works. `initListener` presumably runs during creation, and the pager and radio group restore their own saved state afterwards. The restored pager position would then win over `initialTab`, and the callback would resync the radios. That still has to be checked on a device by rotating while on the second page of a screen opened with the default tab.

Two examples show the effect. First, `start(context, TAB_SENT)`. Today that call does not exist, and the only route opens on page 0 with nothing read from the intent. With the new lines, `getIntExtra` returns 1, which is valid, so `initialTab` is 1. The pager jumps to item 1 without animation, `onPageSelected(1)` checks the second child, `rbRadioSend`, and the flag keeps the listener from calling `setCurrentItem` again.

Second, `start(context, 5)`, or any stray value. The helper rejects it and falls back to `TAB_RECEIVED`. No pager move happens, and `checkTabForPage(0)` makes sure the first radio is checked. The info fragment's plain intent follows the same path as the default case.

Nothing else in the file needs to change. The presenter calls, `onRequestError` with its `setTabIndex(errorCode)` pass-through, the refresh trigger observer and `afterInit` stay as they are. The `MyGiftsTest` check that the launched screen is this class still holds. Only the class header comment needs widening, to say that the pager and tabs now stay in step both ways and that callers may choose the first page.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_SENT` shows page 1 with the second radio checked. Launching with no extra, or with an out-of-range value, shows page 0 with the first radio checked. Calling `setCurrentItem(1)` on the pager, as a stand-in for a swipe, checks the second radio. Checking a radio still moves the pager. Another useful case: after a page-driven check, the pager's current item equals the selected page and no second page selection has been triggered.

@@ -2,7 +2,9 @@
  * Hosts two MyPresentsFragment pages, created with 1 and 2, in a ViewPager2 that a radio group
  * switches between, and loads presents through the presenter. Results and error types are not
  * shown here but are written into a PresentsViewModel. The first load happens in afterInit, and
- * later loads happen whenever the view model's refresh trigger receives a value.
+ * later loads happen whenever the view model's refresh trigger receives a value. The checked
+ * radio follows the page shown whether it changes by tapping, swiping or the starting page a
+ * caller may choose through the intent.
  */
 package com.evrelin.android.ui.present;
 
@@ -32,8 +34,23 @@
  */
 public class PresentsActivity extends BaseFrameActivity<PresentsPresenterImpl, PresentsModelImpl, ActivityPresentsBinding> implements PresentsContract.PresentsView {
 
+    /**
+     * Intent extra naming the page to show first, one of {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     */
+    public static final String EXTRA_TAB = "presents_tab";
+    /** Page of received presents, the first page and the default. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page of sent presents. */
+    public static final int TAB_SENT = 1;
+
     private List<Fragment> fragments;
     private PresentsViewModel viewModel;
+    private int initialTab = TAB_RECEIVED;
+    /**
+     * Set while the radio group is being updated from a page change, so its listener does not
+     * move the pager again.
+     */
+    private boolean syncingTabs = false;
     /**
      * initListener fills this before initViewPager reads entries 0 and 1, so the array needs at
      * least two items.
@@ -41,7 +58,17 @@
     private String[] tabTitles = null;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PresentsActivity.class));
+        start(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_RECEIVED and TAB_SENT fall back
+     * to TAB_RECEIVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PresentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void initViewPager() {
@@ -68,8 +95,22 @@
         binding.rbRadioSend.setText(tabTitles[1]);
         //选中监听
         binding.rgRadioNavigation.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (syncingTabs) {
+                return;
+            }
             selectPageForTab(mViewPager, radioGroup, i);
         });
+        //滑动时同步选中的按钮
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+        if (initialTab != TAB_RECEIVED) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        checkTabForPage(initialTab);
     }
 
     /**
@@ -87,6 +128,25 @@
         }
     }
 
+    /**
+     * Checks the radio at the given index so the tab bar follows the page shown, without letting
+     * the radio group's listener move the pager again. An index with no matching child or an
+     * already checked radio changes nothing.
+     */
+    private void checkTabForPage(int position) {
+        RadioGroup radioGroup = binding.rgRadioNavigation;
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return;
+        }
+        int id = radioGroup.getChildAt(position).getId();
+        if (radioGroup.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingTabs = true;
+        radioGroup.check(id);
+        syncingTabs = false;
+    }
+
     @Override
     public void initListener() {
         tabTitles = getResources().getStringArray(R.array.presents_tabs);
@@ -94,7 +154,20 @@
         // The trigger starts with no value, so observing it requests nothing at first; each value
         // set on it later reloads.
         viewModel.getRefreshTrigger().observe(this, this::onRefreshTrigger);
+        initialTab = readInitialTab();
         initViewPager();
+    }
+
+    /**
+     * Reads the page asked for in the intent, falling back to the received page for a missing
+     * or unknown value.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     private void onRefreshTrigger(Long aLong) {
